Code that builds a callback for leaving a screen, or for closing a dialog, slot or error, has to pass a bare index together with a receiver. Nothing checks that the two belong together. A wrong index compiles, then either throws a ClassCastException when the user taps or quietly runs another method of the same component. Please let callers, Java ones included, request these callbacks by the name of the component method, with the receiver type checked at compile time. Existing constructor calls and the meaning of every index must stay as they are.

The adapter holds an index and a receiver, and invoke uses the index to decide both the cast and the method. The header comment admits the weak point itself: nothing but the caller ties an index to the right receiver type. A caller therefore has to know the numbering in invoke by heart, and the compiler cannot help with it.

There are two ways to get it wrong, and they fail differently. If the receiver has another type than the index expects, the cast throws ClassCastException, but only when the callback runs, which can be long after the screen is built. If the receiver type is right and only the index is off, nothing fails at all. Indices 12 and 13 both cast to NotificationsComponent, yet 12 calls onClose and 13 calls onBack, so a slip between them runs the other method without any signal.

The longer constructor makes this harder to notice. Callers in ScreenContentLambda pass a class, a name and a signature along with the index, and the header says that the constructor keeps nothing except callbackIndex and receiver. One of those calls names "onBack" for NotificationsComponent and passes 12, so invoking it calls onClose. That may well be intended, and I leave it alone, but it shows that the name at a call site says nothing reliable about what will run.

I want a function per action whose name is the component method and whose parameter is the component type. The index then lives only inside this class, a few lines below the when that interprets it. I put the functions in a companion object and mark them @JvmStatic, because ScreenContentLambda is Java and should be able to write ComponentActionAdapter.onBack(details) without going through the Companion field.

The alternative that the present code suggests is to check the receiver against the index when the adapter is constructed. That would move the ClassCastException to an earlier moment for existing callers, which is a change they have not asked for, and it would still miss the case of 12 against 13, where the type is correct. Replacing the integer with an enum would break the constructor calls that pass a number today. Typed functions catch the first mistake at compile time, make the second one visible in the name, and leave both constructors usable.

I limit the functions to actions that leave a screen or put something away. The known callers assign their adapters to an onBack slot, so this is where the numbering is being handled by hand. Actions such as submit, onSave, showSuggests and confirm do something else, and they remain reachable by index. If they turn out to be built in many places, the same pattern extends to them.

Several indices run the same call: 4, 5, 6 and 7 all reach dismissSlot on MenuHeaderButtonComponent, and 18 and 19 both reach onDismiss on AddressEditComponent. One function per action is enough, so I always pass the lowest index of such a group, which gives 4 and 18 here. Nothing differs between the members of a group when they are invoked, and the comments next to those branches should state the rule so that nobody wonders why 19 has no function of its own. For onBack and onDismiss I rely on overloads by component type, which are distinct parameter types and therefore distinct signatures in Java too.

Take a notifications component as an example. Today ComponentActionAdapter(12, notifications) runs onClose and ComponentActionAdapter(13, notifications) runs onBack, and only the digit separates them. With the functions, onClose(notifications) carries 12 and onBack(notifications) carries 13, so the call site states which method it gets. Now take an address editor: ComponentActionAdapter(12, addressEditor) compiles today and throws ClassCastException on invoke. Passing the same object to the new onClose is a compile error, while onDismiss(addressEditor) carries 18 and runs onDismiss.

One point needs checking when this compiles. The file suppresses INVISIBLE_REFERENCE, which suggests that some type used here is internal to its own module, and a public function may not expose an internal type in its parameters. I expect that this concerns the back-handling types rather than the screen components, and ChildBackHandler and BackDispatcher get no function anyway. If a component type does prove to be internal, its function cannot be public.

A test should build an adapter through each function with a fake component, confirm that building it calls nothing, and then confirm that invoke calls exactly the method the function is named after. The two NotificationsComponent functions deserve separate cases, since they are the easiest to swap. It is also worth pinning that the constructor with 19 still runs onDismiss and with 12 still runs onClose, because the branches themselves do not change. The header comment and the comment on invoke also need to say that a companion function always supplies a matching pair, since the warning now applies only to direct constructor calls.

@@ -3,8 +3,9 @@
  * callback can be held as an object carrying only an index and a receiver. The secondary
  * constructor takes the shape of a bound reference but keeps nothing except callbackIndex and
  * receiver. invoke dispatches on the index, casts receiver to the component type that index
- * expects and calls one method on it. Nothing but the caller ties an index to the right receiver
- * type, so the pair must be built together.
+ * expects and calls one method on it. With either constructor, nothing but the caller ties an index
+ * to the right receiver type, so the pair must be built together. The companion functions do that
+ * for the actions that leave a screen or put away a dialog, slot or error.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -40,7 +41,8 @@
 
     /**
      * A receiver of the wrong type for its index fails with ClassCastException at the cast, before
-     * any method runs.
+     * any method runs. An adapter built by a companion function always carries a matching pair, so
+     * this can only happen to one built through a constructor.
      */
     override fun invoke() {
         // Indices 0 to 28 are matched explicitly. Any other value, including negatives, falls to
@@ -53,7 +55,7 @@
             2 -> (receiver as LegalInformationDetailsComponent).onBack()
             3 -> (receiver as DishesForPointsComponent).navigateBack()
             // Indices 4 to 7 all run the same dismissSlot call, so separate indices can point at
-            // the same action.
+            // the same action. The companion functions pass the lowest index of such a group.
             4 -> (receiver as MenuHeaderButtonComponent).dismissSlot()
             5 -> (receiver as MenuHeaderButtonComponent).dismissSlot()
             6 -> (receiver as MenuHeaderButtonComponent).dismissSlot()
@@ -66,6 +68,8 @@
             // the receiver here need not be a component at all.
             10 -> (receiver as ChildBackHandler).stop()
             11 -> (receiver as BackDispatcher).g()
+            // Indices 12 and 13 run different methods on the same type, so the cast cannot tell them
+            // apart. The companion functions onClose and onBack keep them separate by name.
             12 -> (receiver as NotificationsComponent).onClose()
             13 -> (receiver as NotificationsComponent).onBack()
             14 -> (receiver as AddressFormComponent).submit()
@@ -77,7 +81,8 @@
             18 -> (receiver as AddressEditComponent).onDismiss()
             19 -> (receiver as AddressEditComponent).onDismiss()
             // Indices 18 to 22 all target AddressEditComponent but run different methods. Getting
-            // the index wrong in this range calls a different action on the same object.
+            // the index wrong in this range calls a different action on the same object. The companion
+            // function onDismiss passes 18 for this component.
             20 -> (receiver as AddressEditComponent).onSave()
             21 -> (receiver as AddressEditComponent).showSuggests()
             22 -> (receiver as AddressEditComponent).showForm()
@@ -92,4 +97,44 @@
             else -> (receiver as DeleteProfileSlotComponent).confirm()
         }
     }
+
+    /**
+     * Builders for the actions that leave a screen or put away a dialog, slot or error. Each one is
+     * named after the component method it runs and accepts only the type its index expects, so a
+     * wrong pair does not compile. Building an adapter runs nothing on the component.
+     */
+    companion object {
+        @JvmStatic
+        fun dismissReplaceDialog(component: DiscountAggregatorComponent) = ComponentActionAdapter(0, component)
+
+        @JvmStatic
+        fun onBack(component: LegalInformationDetailsComponent) = ComponentActionAdapter(2, component)
+
+        @JvmStatic
+        fun navigateBack(component: DishesForPointsComponent) = ComponentActionAdapter(3, component)
+
+        @JvmStatic
+        fun dismissSlot(component: MenuHeaderButtonComponent) = ComponentActionAdapter(4, component)
+
+        @JvmStatic
+        fun dismissError(component: OrderDestinationComponent) = ComponentActionAdapter(8, component)
+
+        @JvmStatic
+        fun onClose(component: NotificationsComponent) = ComponentActionAdapter(12, component)
+
+        @JvmStatic
+        fun onBack(component: NotificationsComponent) = ComponentActionAdapter(13, component)
+
+        @JvmStatic
+        fun onBack(component: OrderHistoryListComponent) = ComponentActionAdapter(15, component)
+
+        @JvmStatic
+        fun onDismiss(component: AddressEditComponent) = ComponentActionAdapter(18, component)
+
+        @JvmStatic
+        fun goBack(component: PointsDetailsComponent) = ComponentActionAdapter(25, component)
+
+        @JvmStatic
+        fun onDismiss(component: ChangePasswordComponent) = ComponentActionAdapter(28, component)
+    }
 }
